If Android destroys the screen while the user is in the camera or the photo picker, the diary category loses the picture they took or chose. The result still comes back to the recreated screen, but it is silently dropped, because the screen no longer knows which image entry asked for it. Low-memory phones are the most likely to hit this, and a diary photo may be impossible to take again. An image result should still be saved to the right entry after such a recreation. The picture should then appear there, even if saving finishes before the entries are on screen.

The weak point is where the fragment remembers who asked for a picture. Before launching the camera or the gallery, it stores the target in `imageReceiver`, a view binding, and `imageReceiverId`, a string. For the camera it also stores `latestPhotoFile`. All three are plain properties initialised to null, so they live exactly as long as this fragment instance.

The camera is a separate, memory-hungry app, so it is quite normal for Android to destroy our activity, or the whole process, while the camera is in front. The activity-result API is built for this: the launchers are registered as field initialisers, so the new fragment instance registers them again and the pending result is delivered to it once it starts. The result therefore does arrive. What is gone is the context needed to use it.

Take an image item with the id "ultrasound". The user takes a photo, the activity is recreated, and the camera callback runs with `result == true`. Under the present code `latestPhotoFile` is null in the new instance, so the `let` block is skipped, `saveImage` is never called and `resetImageVariables` runs. The photo stays in a local file that nothing refers to any more. In the gallery case `data` holds the picked URI, but `imageReceiver` is null, so the callback returns at its second line. Neither path shows an error.

The id and the file path are both strings, so they fit in saved instance state. The binding does not: it wraps views of the destroyed layout, and even if I could carry it across, it would point at the wrong views. So the binding has to stop being part of the pending target. The id is enough, because `bindings` is keyed by item id and can give me the current component whenever I need one.

I save `imageReceiverId` and the absolute path of `latestPhotoFile` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is early enough, because a pending result is only dispatched when the fragment reaches its started state. Putting these values in the view model would survive a configuration change, but not process death, and process death is the case that matters most with a camera in front.

Restoring the id is only half of it. When a redelivered result arrives, the category has probably not been loaded yet, so `bindings` may still be empty. If I looked up the component at the start of the callback and gave up when it was missing, I would lose the photo again, only a little later. So the save has to start from the id alone, and the component should be looked up only when the web URL comes back.

Even at that point the component may not exist. For that case I keep the URL in a small map, `savedImageUrls`, keyed by item id, and `buildImageComponent` prefers it over `item.path?.value`. Both orders then end with the right picture. If the layout is built first, `showSavedImage` finds the component and loads the URL into it. If the save finishes first, the component loads that URL when it is built.

With "ultrasound" again, the new instance restores the id and the path, and the callback calls `saveImage` with that file and that id. Suppose the returned URL is "new.jpg" and the stored path of the item is still "old.jpg". A component that already exists switches to "new.jpg", and one that is built afterwards loads "new.jpg" directly, where the present code would load "old.jpg". I do not remove the map entry once it has been used, because the category could be emitted again with the old path, and the newly saved picture should not vanish then. The cost is that an image saved here wins over the stored path for as long as this fragment instance lives, which I think is what the user expects.

I considered holding the result back until the layout is built and only then starting the save. That makes the save depend on the category loading, and it needs a queue of pending work with its own rules for a second recreation. Starting at once is simpler and gets the photo to safety sooner. It does assume that `saveImage` works before the category has loaded. Its arguments are just a file and an item id, so that is probably fine, but it has to be checked in the view model.

Looking components up in `bindings` also means the map must not hand out views that are already destroyed. I clear it in `onDestroyView`. That comes after `onStop`, which has by then read the map and passed the user's values to `saveData`, so no input is lost. An image that finishes saving between the destruction of one view and the building of the next finds no component, and its URL waits in `savedImageUrls`.

Both callbacks now copy what they need into locals and reset the fields straight away. For the gallery this closes a small gap: at present a cancelled pick returns before `resetImageVariables`, so the old target stays in the fields. That was harmless while the fields died with the instance, but now it would be written to saved state for no reason. The later steps use only the locals, so clearing early cannot disturb a save that is still running.

I keep the small difference between the two sources. The camera flow clears the image view with `setImageURI(null)` before loading, and the gallery flow does not. Both still load through `loadImageFromWebUrl` and then delete the local file. If `webImage.url` were null, nothing would be stored or loaded, which matches the early return on a null URL in `loadImageFromWebUrl`. Since the loaders no longer need a binding, they take only the item id, and the comments that describe a stored binding have to change with them.

One narrow case behaves differently. If two image items shared an id, the picture would now appear in the later component, because that is the one `bindings` holds, whereas today it goes to the component that was tapped. Ids are surely meant to be unique, and for the other item types `onStop` already saves only the later component of such a pair, so I accept this.

A test should launch the camera for one of two image items, recreate the fragment, deliver a successful result and check that `saveImage` gets the original file and the right id. It should run once with the category emitted before the save completes and once after, and expect the new URL in the right component both times. A gallery result after recreation needs the same check. A cancelled capture after recreation should save nothing and leave the restored fields empty.

@@ -4,8 +4,9 @@
  * own inflated component in the shared container, filled from the item's stored value. The
  * `bindings` map, keyed by item id, is the state that links building the layout to saving it.
  * Image items start the camera or gallery through two activity-result launchers. Before launching,
- * the fragment records the target binding and id in fields; the result callbacks use them to copy
- * or save the image, show its web URL with Glide and delete the local file.
+ * the fragment records the target item id, and for the camera the photo file, in fields that are
+ * part of the saved instance state, so a result still finds its item after a recreation. The result
+ * callbacks copy or save the image, show its web URL with Glide and delete the local file.
  */
 package de.bradetec.ui.pregnancy_planer.diary
 
@@ -97,6 +98,10 @@
 class DiaryCategoryFragment : BaseFragment<DiaryCategoryViewModel, FragmentDiaryCategoryBinding>() {
     companion object {
         private const val TAG = "DiaryCategoryFragment"
+
+        // Saved-state keys of an image request that is still waiting for its result.
+        private const val STATE_IMAGE_RECEIVER_ID = "imageReceiverId"
+        private const val STATE_PHOTO_PATH = "latestPhotoPath"
     }
 
     /**
@@ -112,13 +117,19 @@
 
     /**
      * Set just before the camera or gallery is launched so the result callback knows which image
-     * component to update; cleared by `resetImageVariables`.
-     */
-    private var imageReceiver: DiaryCategoryComponentImageBinding? = null
+     * item to update; cleared by `resetImageVariables`. Only the id is kept, because a binding
+     * cannot outlive its view while the id can be restored from the saved state.
+     */
     private var imageReceiverId: String? = null
     /**
-     * Filled by the build methods and read in `onStop`. A second item with the same id replaces
-     * the earlier binding, so only the later component is saved.
+     * Web URLs of the images saved by this fragment, keyed by item id. They take precedence over
+     * the stored path, so an image saved before its component exists is shown once it is built.
+     */
+    private val savedImageUrls: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Filled by the build methods, read in `onStop` and when a saved image is shown, and cleared
+     * with the view. A second item with the same id replaces the earlier binding, so only the
+     * later component is saved.
      */
     private val bindings: MutableMap<String, ViewBinding> = mutableMapOf()
     /**
@@ -134,9 +145,14 @@
     private val getImageFromGallery = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
-        val data = result?.data?.data ?: return@registerForActivityResult
-        val receiver = imageReceiver ?: return@registerForActivityResult
-        val receiverId = imageReceiverId ?: return@registerForActivityResult
+        val data = result?.data?.data
+        val receiverId = imageReceiverId
+        // Clears the fields even after a cancelled pick. The steps below use only the local
+        // values, so this does not affect pending results.
+        resetImageVariables()
+        if (data == null || receiverId == null) {
+            return@registerForActivityResult
+        }
 
         // Chain of steps: copy the picked content into a local file, save that file under the item
         // id, show the returned web URL, then delete the local copy. A null URI, or one that does
@@ -145,15 +161,12 @@
             if (uri != null) {
                 uri.toFileOrNull()?.let { file: File ->
                     observe(viewModel.saveImage(file, receiverId)) { webImage: WebImage ->
-                        loadImageFromWebUrl(receiver, receiverId, webImage.url)
+                        showSavedImage(receiverId, webImage.url)
                         observe(viewModel.deleteImageFile(file)) {}
                     }
                 }
             }
         }
-        // Runs right after the observers are started. The callbacks use the local `receiver` and
-        // `receiverId` captured above, so clearing the fields does not affect pending results.
-        resetImageVariables()
     }
 
     /**
@@ -163,28 +176,37 @@
     private val getImageFromCamera = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { result: Boolean? ->
-        if (result == true) {
-            // The photo is already at this path, because `loadImageFromCamera` launched the camera
-            // with the URI of this same file.
-            latestPhotoFile?.let { photoFile: File ->
-                val receiverId = imageReceiverId
-                val receiver = imageReceiver
-                if (receiverId != null && receiver != null) {
-                    observe(viewModel.saveImage(photoFile, receiverId)) { webImage: WebImage ->
-                        // clear the current image before loading the saved one
-                        receiver.photoImageView.setImageURI(null)
-
-                        // The same load path as the gallery flow, so the loading flag and the
-                        // Glide request behave identically for both sources.
-                        loadImageFromWebUrl(receiver, receiverId, webImage.url)
-                        observe(viewModel.deleteImageFile(photoFile)) {}
-                    }
-                }
-            }
-        }
+        // The photo is already at this path, because `loadImageFromCamera` launched the camera
+        // with the URI of this same file.
+        val photoFile = latestPhotoFile
+        val receiverId = imageReceiverId
         // Clears the fields even after a failed or cancelled capture, so a later result cannot
         // reuse a stale target.
         resetImageVariables()
+        if (result == true && photoFile != null && receiverId != null) {
+            observe(viewModel.saveImage(photoFile, receiverId)) { webImage: WebImage ->
+                // clear the current image before loading the saved one
+                findImageComponent(receiverId)?.photoImageView?.setImageURI(null)
+
+                // The same load path as the gallery flow, so the loading flag and the
+                // Glide request behave identically for both sources.
+                showSavedImage(receiverId, webImage.url)
+                observe(viewModel.deleteImageFile(photoFile)) {}
+            }
+        }
+    }
+
+    /**
+     * Restores the target of a pending image request. A result that outlived the previous instance
+     * is delivered when this fragment starts, so the fields must be set before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageReceiverId = savedInstanceState.getString(STATE_IMAGE_RECEIVER_ID)
+            latestPhotoFile = savedInstanceState.getString(STATE_PHOTO_PATH)
+                ?.let { path: String -> File(path) }
+        }
     }
 
     /**
@@ -310,6 +332,25 @@
     }
 
     /**
+     * Keeps the target of a pending image request, because the system may destroy this screen
+     * while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_RECEIVER_ID, imageReceiverId)
+        outState.putString(STATE_PHOTO_PATH, latestPhotoFile?.absolutePath)
+    }
+
+    /**
+     * Drops the bindings of the destroyed view, so an image saved later is not loaded into it.
+     * `onStop` has already read them by now.
+     */
+    override fun onDestroyView() {
+        bindings.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Inflating with attachToParent true appends to the container, so the call order from
      * `buildLayout` is the on-screen order.
      */
@@ -341,7 +382,8 @@
         )
         // Prefixes the label with "+ ", e.g. "Ultrasound" becomes "+ Ultrasound".
         componentBinding.labelTextView.text = String.format("+ %s", item.label)
-        val url: String? = item.path?.value
+        // An image saved by this fragment is newer than the path the item was loaded with.
+        val url: String? = savedImageUrls[item.id] ?: item.path?.value
 
         // ensures loading state is always set before loading image from web
         viewModel.addPhotoLoadingStateIfNotPresent(item.id)
@@ -358,16 +400,16 @@
                 }
                 .setItems(getImagePickerOptions()) { di, index ->
                     when (index) {
-                        // Both loaders store this binding and id in fields, so the result callback
-                        // updates this component.
-                        0 -> loadImageFromCamera(componentBinding, item.id)
-                        1 -> loadImageFromPhotoLibrary(componentBinding, item.id)
+                        // Both loaders store this id in a field, so the result callback updates
+                        // the component registered under it.
+                        0 -> loadImageFromCamera(item.id)
+                        1 -> loadImageFromPhotoLibrary(item.id)
                     }
                     di.dismiss()
                 }
                 .show()
         }
-        // The id key is what `onStop` uses when building the saved map.
+        // The id key is what `findImageComponent` uses once an image has been saved.
         bindings[item.id] = componentBinding // add component binding for later usage
     }
 
@@ -593,11 +635,7 @@
      * The fields are set before the asynchronous file creation. The camera is launched only when
      * both the file and its URI are present; otherwise nothing launches and the fields stay set.
      */
-    private fun loadImageFromCamera(
-        imageReceiver: DiaryCategoryComponentImageBinding,
-        imageReceiverId: String,
-    ) {
-        this.imageReceiver = imageReceiver
+    private fun loadImageFromCamera(imageReceiverId: String) {
         this.imageReceiverId = imageReceiverId
         observe(viewModel.createImageFile(imageReceiverId)) { pair: Pair<File, Uri?>? ->
             val uri = pair?.second
@@ -610,11 +648,7 @@
         }
     }
 
-    private fun loadImageFromPhotoLibrary(
-        imageReceiver: DiaryCategoryComponentImageBinding,
-        imageReceiverId: String,
-    ) {
-        this.imageReceiver = imageReceiver
+    private fun loadImageFromPhotoLibrary(imageReceiverId: String) {
         this.imageReceiverId = imageReceiverId
         // Intent type image from photos.
         getImageFromGallery.launch(Intent(Intent.ACTION_PICK).apply { type = "image/*" })
@@ -739,8 +773,28 @@
      */
     private fun resetImageVariables() {
         imageReceiverId = null
-        imageReceiver = null
         latestPhotoFile = null
+    }
+
+    /**
+     * Returns the current component of an image item, or null while the layout is not built.
+     */
+    private fun findImageComponent(itemId: String): DiaryCategoryComponentImageBinding? =
+        bindings[itemId] as? DiaryCategoryComponentImageBinding
+
+    /**
+     * Remembers the URL of a saved image and shows it if the component exists. Otherwise
+     * `buildImageComponent` picks the URL up when it builds the component.
+     */
+    private fun showSavedImage(itemId: String, url: String?) {
+        if (url == null) {
+            return
+        }
+
+        savedImageUrls[itemId] = url
+        findImageComponent(itemId)?.let { componentBinding: DiaryCategoryComponentImageBinding ->
+            loadImageFromWebUrl(componentBinding, itemId, url)
+        }
     }
 
     /**
